The sign-package popup trusts the package data it is given. If the response carries no package list, opening the popup crashes. If a package has a zero or negative service package id, that id goes into the update request: held that way, it is resent, and ticked, it is added. The server then gets ids such as "0".

Opening the popup should never fail because the list is missing; it should simply start with nothing selected. Packages without a usable id should never look ticked and never reach the request, so the confirmed list matches what the user sees.

Today the constructor inflates the layout, calls init to show the popup, binds the list in initContentView, and only then runs initOriChoosePackage. That last step loops directly over userSignPackage.getPackageList(). It puts every item whose isUserHasFlag() is true into choosePackageIds, keyed and valued by getServicePackageId(). Nothing checks that the list exists, that the items are non-null, or that the id is a sensible value.

The first failure is a missing list. The for-each over a null getPackageList() throws a NullPointerException from inside the constructor. Because init has already run by then, the popup has been shown and the background dimmed before the exception escapes. The caller never gets a dialog object back to close. A null entry inside the list fails the same way on isUserHasFlag().

The second failure is quieter. A package whose getServicePackageId() is zero or negative is seeded into the selection if it is flagged, and added if the user ticks it. The confirm handler joins whatever the LongSparseArray holds with commas and hands the string to UpdateUserSignPackagesRequest. Take a list where id 7 is held, id 0 is held and id 12 is not. Today the selection starts as keys 0 and 7, and confirming sends "0,7". After ticking 12 it sends "0,7,12". The server receives an id that cannot name a real package, and the user cannot undo this because the tick looks like any other.

The cleanest fix is one rule for what counts as a usable package: non-null with a positive service package id. Every path into the selection goes through that rule. I put it in a small private helper, isValidPackage, because both the seeding loop and the click callback need the same decision. Two copies of "> 0" would drift apart.

In initOriChoosePackage a null package list now simply returns, which leaves the selection empty. Null items are skipped. Items that are flagged but fail the rule do not enter the selection and get setUserHasFlag(false). Without that, the adapter would still draw them ticked while the request silently left them out. The popup would then show one set and send another, which is worse than either alone.

Clearing those flags only helps if the adapter has not drawn the rows yet. So I move initOriChoosePackage to run right after inflation, before init and initContentView. The method touches only choosePackageIds and userSignPackage, not the view or the popup, so running it earlier changes nothing else. It also means the list-level checks finish before the popup is ever shown. A bad response can no longer leave a dimmed, half-built popup on screen.

I considered rejecting invalid ids at confirm time, by filtering inside the join loop. But by then the user has already seen those rows ticked, and a confirm that drops some of them without a word is confusing. Filtering at the point of entry keeps the join loop unchanged and keeps the existing comment's example true. Ids 12 and 7 still come out as "7,12", and an empty selection still gives an empty string. I only extend that comment to say that no zero or negative id can reach the request.

Changing flags on the package items is safe for the screen that opens the popup: it passes Utils.clone(userSignPackageData), so its own copy stays untouched. The existing click callback already changes these flags the same way, so this is not a new kind of side effect.

In onSignedClick a null item returns at once. If the user ticks an item that fails the rule, I set its flag back to false and call notifyDataSetChanged() on signedInfoAdapter so the row redraws unticked. Then I return without touching the selection. The adapter probably flips its own row state before calling back, so the refresh is what actually takes the tick back. I expect SignedInfoAdapter to be an ordinary RecyclerView adapter, so that call should be available. The field is assigned before any click can arrive, since the adapter only exists once it is created. Unticking an invalid item still goes down the existing path. Removing key 0 from the array is a no-op because it was never stored, so I leave that branch alone.

I do not touch the case where userSignPackage itself is null. The adapter receives that object directly and may rely on it, so handling it belongs with the adapter and the caller, not in this popup's selection logic. Empty selections also stay as they are. Sending an empty string is how the user clears all packages, and the existing comment documents it.

With the change, the earlier example behaves differently. Id 0 is unticked when the popup opens, the selection starts as just 7, and confirming sends "7". Ticking 12 gives "7,12", and trying to tick the id-0 row leaves the request as it was. A response with a null package list now opens an empty popup, and confirming sends "" instead of crashing.

A test should pin down four things. A null package list yields an empty request string. A held item with id 0 is both left out of the request and has its flag cleared. Ticking an item with a negative id leaves the request unchanged. Valid ids 12 and 7 still produce "7,12".

@@ -31,7 +31,8 @@
     private View view;
     /**
      * Keyed and valued by service package id, so ticking the same package twice keeps one entry,
-     * and iteration runs in ascending id order.
+     * and iteration runs in ascending id order. Only positive ids are ever stored; items without a
+     * usable id are left out of the selection.
      */
     private LongSparseArray choosePackageIds = new LongSparseArray();
     private SignedInfoAdapter signedInfoAdapter;
@@ -47,21 +48,39 @@
         this.patientId = patientId;
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_change_signed_into, pView, false);
+        initOriChoosePackage();
         init(view, "center");
         initContentView(view);
-        initOriChoosePackage();
     }
 
     /**
      * Copies the held packages into the selection so that confirming without changes resends the
-     * current set.
+     * current set. A missing package list leaves the selection empty, and held items without a
+     * usable id are unticked so the list never shows a package that the request would not carry.
+     * Runs before the list is bound, so the adapter draws the corrected flags from the start.
      */
     private void initOriChoosePackage() {
+        if (userSignPackage.getPackageList() == null) {
+            return;
+        }
         for (UserSignPacakgeResponse.Data.PackageItem packageItem: userSignPackage.getPackageList()) {
-            if (packageItem.isUserHasFlag()) {
+            if (packageItem == null || !packageItem.isUserHasFlag()) {
+                continue;
+            }
+            if (isValidPackage(packageItem)) {
                 choosePackageIds.put(packageItem.getServicePackageId(), packageItem.getServicePackageId());
+            } else {
+                packageItem.setUserHasFlag(false);
             }
         }
+    }
+
+    /**
+     * A package can only be sent when it has a positive service package id; a zero or negative id
+     * would reach the request as a package that does not exist.
+     */
+    private boolean isValidPackage(UserSignPacakgeResponse.Data.PackageItem packageItem) {
+        return packageItem != null && packageItem.getServicePackageId() > 0;
     }
 
     private void initContentView(View view) {
@@ -70,6 +89,16 @@
         signedInfoAdapter = new SignedInfoAdapter(context, userSignPackage, new SignedInfoAdapter.OnSignedInfoClick() {
             @Override
             public void onSignedClick(UserSignPacakgeResponse.Data.PackageItem packageItem, boolean isAdd) {
+                if (packageItem == null) {
+                    return;
+                }
+                // A package without a usable id cannot be requested, so its tick is taken back and
+                // the list redrawn instead of letting it look selected.
+                if (isAdd && !isValidPackage(packageItem)) {
+                    packageItem.setUserHasFlag(false);
+                    signedInfoAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Updates the item's own flag as well as the id set, so the adapter's data and the
                 // request stay in step.
                 packageItem.setUserHasFlag(isAdd);
@@ -91,7 +120,8 @@
         });
 
         // Joins the selection with commas and no trailing comma. For example, ids 12 and 7 are
-        // stored as keys 7, 12 and give "7,12". An empty selection gives an empty string.
+        // stored as keys 7, 12 and give "7,12". An empty selection gives an empty string. Only
+        // positive ids enter the selection, so no zero or negative id ever reaches the request.
         view.findViewById(R.id.tv_safety_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
